The result screen shows progress only as raw fractions such as "7/20", so learners have to work out how far through the topic they are. Both labels should also show a whole-number percentage, without breaking when the selection has no questions.

Today setCompletedTxtLayout and setReviewTxtLayout each build their label inline by joining a count, a slash and totalQuestionCount. That gives a bare fraction and nothing else. Those three counts are the whole point of this summary screen, so adding a percentage fits its job better than any other change here. The fields are already filled in onCreate before the labels are set, so no extra database work is needed.

The two labels would format the same way, so I want one private helper, formatProgress, that takes the count and uses totalQuestionCount. Each label then calls it. That keeps the two labels from drifting apart. I considered a format string resource, but the file builds its texts by string concatenation, so I keep that style. I also leave the review button's zero-count check alone. It reads reviewQuestionCount directly, not the label text.

Two edge cases matter. First, totalQuestionCount can be 0 for a topic with no questions, and count * 100 / 0 would throw ArithmeticException. In that case the helper leaves the percentage out and shows "0/0" exactly as today. Second, the percentage uses integer division, so it rounds down. That means "100%" appears only when every question is counted, and a topic one card short of finished never looks complete. The example comment above the completed label has to be updated to show the new format. A test should check a normal fraction, a fraction that would round up, and a zero total.

Examples: with 7 seen out of 20, the completed label now reads "7/20"; afterwards it reads "7/20 (35%)". With 2 favourites out of 3, the review label goes from "2/3" to "2/3 (66%)". With no questions at all, both labels stay "0/0".

@@ -68,15 +68,25 @@
 
 	private void setCompletedTxtLayout() {
 		TextView completedQuestionTxt = (TextView) findViewById(R.id.completedQuestionTxt);
-		// For example, 7 seen questions out of 20 shows "7/20".
-		completedQuestionTxt.setText(completedQuestionCount + "/"
-				+ totalQuestionCount);
+		// For example, 7 seen questions out of 20 shows "7/20 (35%)".
+		completedQuestionTxt.setText(formatProgress(completedQuestionCount));
 	}
 
 	private void setReviewTxtLayout() {
 		TextView reviewQuestionTxt = (TextView) findViewById(R.id.reviewQuestionTxt);
-		reviewQuestionTxt.setText(reviewQuestionCount + "/"
-				+ totalQuestionCount);
+		reviewQuestionTxt.setText(formatProgress(reviewQuestionCount));
+	}
+
+	/**
+	 * Builds a "count/total (percent%)" label. The percentage is rounded down so 100% only shows
+	 * when every question is counted, and it is left out when the selection has no questions.
+	 */
+	private String formatProgress(int count) {
+		String progress = count + "/" + totalQuestionCount;
+		if (totalQuestionCount > 0) {
+			progress += " (" + (count * 100 / totalQuestionCount) + "%)";
+		}
+		return progress;
 	}
 
 	private void setReviewBtn() {
